The free issues screen always leads with whichever segment the Controller currently has selected. Code that opens the screen to promote another segment has to change that shared selection first. Let the opener name the leading segment in the launching intent, as a string extra called "segment". When that extra is absent or blank, the screen should lead with the Controller's selection as it does now.

The segment that leads the list is held in segmentType, and onCreate fills it from a single source, Controller.current().getSelectedSegment(). The activity never looks at its own intent, so whoever starts it has no say in the order. The only lever is the Controller's selection, which is application-wide state that other screens probably read too. Changing it just to reorder one list is a side effect nobody opening this screen should need.

An intent extra is the natural fit, because the choice belongs to one launch of one screen. I considered a static field or a new setter on the Controller, but either would keep the choice alive after the screen closes. The intent also stays with the activity when it is recreated, for example on rotation. Since segmentType is an instance field that starts as null, the new instance reads the same extra again and keeps the same lead. The key is a public constant, so openers don't have to repeat the literal.

Suppose the Controller's selection is "crossword" and the intent carries "sudoku" under the key. At present segmentType becomes "crossword" and the extra is ignored; with the new lines it becomes "sudoku", and the Controller's selection is only left unread, not altered. With no extra, getStringExtra returns null and segmentType is "crossword", exactly as today. An extra of two spaces is blank after trimming, so it also gives "crossword". The player plugin and the main activity both open this screen with an Intent built on the class, and neither has to change. It is still worth checking that neither already puts something else under the same key.

A name that matches no free issue is the less obvious case. I take it as given and don't fall back, because onCreate registers for free-issue callbacks and the matching issues may only arrive with a later refill. Deciding in onCreate that the name is wrong could discard a valid request too early. The cost is that a misspelt name probably leaves the list without a leading block, so openers should pass the same segment ids that the issues themselves carry. Only blankness is trimmed away for the test; the value itself is stored as it was passed.

The reading stays inside the existing null check, ahead of the listener registration and the first fillFreeIssues call, so the first fill and every later refill use the same segment. Two comments name the Controller as the only source, the one at the top and the one on the field, and both have to mention the intent. A test should start the activity with a named segment, with no extra and with a blank one, check which segment leads each time, and confirm that the Controller's selection is unchanged after the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the free issues as one stacked block per segment, with the selected segment's block first.
- * onCreate reads the selected segment from the Controller, registers for free-issue callbacks and
+ * onCreate takes the selected segment from the launching intent if it names one and otherwise from
+ * the Controller, registers for free-issue callbacks and
  * calls fillFreeIssues; each NotifyDataChanged rebuilds the list the same way. fillFreeIssues
  * clears the container and passes issues one at a time to AddSegmentView. AddSegmentView creates a
  * SegmentIssuesView the first time a segment appears, chains it below the previous one by view id,
@@ -37,8 +38,15 @@
 public class FreeIssuesActivity extends Activity implements AdapterListener
 {
 	/**
-	 * Segment shown first; set once in onCreate from the Controller and reused by every later
-	 * refill.
+	 * Optional string extra of the launching intent: the id of the segment to show first. It
+	 * applies to this screen only and leaves the Controller's selected segment as it is. When it
+	 * is missing or blank, the Controller's selected segment is shown first.
+	 */
+	public static final String EXTRA_SEGMENT = "segment";
+
+	/**
+	 * Segment shown first; set once in onCreate from EXTRA_SEGMENT or else from the Controller,
+	 * and reused by every later refill.
 	 */
 	private String segmentType = null;
 
@@ -87,7 +95,18 @@
         
         if (segmentType == null)
         {
-            segmentType = Controller.current().getSelectedSegment();
+            // The intent survives a recreation of the activity, so a requested segment still
+            // comes first after a rotation.
+            String requestedSegment = getIntent().getStringExtra(EXTRA_SEGMENT);
+            
+            if (requestedSegment != null && !requestedSegment.trim().isEmpty())
+            {
+                segmentType = requestedSegment;
+            }
+            else
+            {
+                segmentType = Controller.current().getSelectedSegment();
+            }
         }
         
         getActionBar().setDisplayShowHomeEnabled(true);
